Selecting a tab in the bottom bar does far more work than the selection needs. Every selection sets the typeface of all five labels again, even when only two of them change or the same tab is tapped twice. Every selection of tab 3 also queues another preferences save of the follow-tip flag, although the stored value is usually already false. All of this runs on the main thread during a tap. Restyle only the labels whose look changes, and save the flag only when it differs from what is stored. Selection, tip visibility, the stored flag and ignored indexes must stay as they are.

changeState is the path behind every tab selection, so it is the code in this class that runs most often while the user is waiting for a response. Today it is a switch with five nearly identical branches. Each branch calls setSelected on five icons, setTypeface on five labels and setSelected on the same five labels, whatever the bar looked like before the call.

A tab selection changes at most two tabs: the one that loses the selection and the one that gains it. The present code has no memory of which label is currently bold, so it cannot tell those two apart from the other three. That missing knowledge is the cause of the repeated work, and it is also why tapping the tab that is already selected costs as much as moving to another one.

Of the three groups of calls, setTypeface is the one worth avoiding. Its two-argument form resolves a style, resets paint settings on the label and compares typefaces, and a real change of typeface makes the text lay out again. setSelected on a view whose flag already has the requested value is little more than a comparison. I therefore want to cut the typeface calls down to the labels that change and leave the selection calls in place.

Leaving the selection calls unconditional is deliberate. The icon fields are public, and the comment above them promises that a call with an index from 0 to 4 leaves exactly one icon selected. If I skipped the icons because the index had not moved, some other class that had altered an icon would no longer get it corrected. A selected state can also be pushed down to children from a parent view, so I treat the labels' selected flags the same way. The labels' typeface is different, because those fields are private and only this class is likely to style them.

For the typeface I need to remember the index that was last styled. The obvious alternative is to ask each label whether it is selected and restyle it when the answer differs from what is wanted. That goes wrong if the selected flag was set from a parent: a label could be selected yet still have the normal typeface, and it would then never become bold. An index written only by changeState records exactly what I need to know.

The starting value of that index needs care. The constructor makes the home label bold directly and never touches the typeface of the other four, so those keep whatever the layout gave them until the first changeState call sets them to normal. If I started the index at 0, the unaffected labels could keep a layout typeface that the present code replaces on the first selection. I start it at -1 and let the first valid call style all five, which ends in the same look as today.

With the labels held in an array in index order, the five branches collapse into one loop. A label gets a typeface call when nothing has been styled yet, or when being the new index and being the old index disagree for it. That condition holds for exactly two labels on a move and for none on a repeat. The icons stay as five plain statements on their named fields, so nothing depends on a second reference to a public field that could be reassigned.

Take a bar where tab 1 was the last one selected, and call changeState(2). The present code makes five setTypeface calls: bold for mHome2Tx and normal for the other four, three of which are already normal. The new code makes two: normal for mHome1Tx and bold for mHome2Tx. Calling changeState(2) again costs another five today and none afterwards. The selected flags come out the same in both versions, with only mIcon2 and mHome2Tx set.

Indexes outside 0 to 4 match no case today and fall through without effect. The loop would not give that for free: an index of 7 would clear every tab. I return early for such values, before any view is touched. I compare against the literal 4 and not the array length, because a bar built through the context-only constructor has no array, and an out-of-range call on it does nothing now and should continue to do nothing.

Tab 3 carries a second cost. Its branch calls showFollowTip(false), which opens an editor, puts the flag and calls apply every time. apply does not write on the calling thread, but it still allocates and queues work, and the platform can wait for queued saves when an activity is paused or stopped. After the first visit to tab 3 the flag is normally false already, so every later visit queues a save that carries no news.

I fix that inside showFollowTip and not with a check on the tab index. Someone may call showFollowTip(true) while tab 3 is already selected, and the next tap on tab 3 still has to hide the tip. So the call for index 3 stays unconditional, the visibility is always set, and only the save depends on the stored value. Comparing with the preferences, and not with a copy in this object, also keeps the answer right when two bars share the same file.

The default passed to that read matters. If I read with a default of false, a first showFollowTip(false) would find no key, get false and skip the save, leaving the key absent where today it is written. Some other reader may depend on the key's presence or use another default. Passing the negation of the requested value makes an absent key always count as different. With no key and a value of false, the read returns true, which differs, and false is stored. With false stored, the read returns false and nothing is queued. With true stored, false replaces it.

I keep looking the preferences up through the context on each call and do not hold them in a field. The lookup is cheap once they are loaded, and a held instance could go stale if the file were ever deleted and opened again. The file name, key and mode all stay as they are, so flags that are already saved remain readable. The generated bindings that hold this bar as a field are unaffected, since no constructor or public method changes its signature.

A test should walk through every pair of old and new index and check that exactly one icon and one label are selected and that only that label is bold, including the very first call and a repeated one. It should check that -1 and 5 leave everything alone. For the tip, it should cover an absent key, a stored true and a stored false, and confirm that selecting tab 3 hides a tip shown again while that tab was already selected. Counting typeface calls and opened editors would pin down the saving itself.

@@ -4,7 +4,8 @@
  * select and bold that tab's icon and label while clearing the others, then reports the index to
  * the ScTableCheckListener. A one-time layout listener records half the home tab's size as the
  * center that setClickAnimation uses. showFollowTip stores the follow tip's state in
- * SharedPreferences, and the constructor shows the tip when the stored flag is true.
+ * SharedPreferences when it changes, and the constructor shows the tip when the stored flag is
+ * true.
  */
 package com.lormetro.tfz.ui.custom.view;
 
@@ -38,7 +39,8 @@
      */
     public ImageView mHomeIcon,mIcon3,mIcon4,mIcon1,mIcon2;
     /**
-     * showFollowTip sets and stores this tip's visibility; selecting tab 3 hides it.
+     * showFollowTip sets this tip's visibility and stores it if the saved flag differs; selecting
+     * tab 3 hides it.
      */
     public View mFollowTip;
     /**
@@ -51,6 +53,14 @@
      */
     private ConstraintLayout mHomeIconLayout,mTable3,mTable4,mTable1,mTable2;
     private TextView mHomeTx,mHome3Tx,mHome4Tx,mHome1Tx,mHome2Tx;
+    /**
+     * The five labels in changeState index order, home first.
+     */
+    private TextView[] mLabels;
+    /**
+     * Index whose label changeState last made bold, or -1 while it has not styled the labels yet.
+     */
+    private int mStyledIndex = -1;
     private View mView;
     private ViewTreeObserver.OnGlobalFocusChangeListener mOnGlobalLayoutListener;
     /**
@@ -107,107 +117,30 @@
      * index changes nothing.
      */
     public void changeState(int index){
-        switch (index){
-            case 0:
-                mHomeIcon.setSelected(true);
-                mIcon3.setSelected(false);
-                mIcon4.setSelected(false);
-                mIcon1.setSelected(false);
-                mIcon2.setSelected(false);
-
-                mHomeTx.setTypeface(null, Typeface.BOLD);
-                mHomeTx.setSelected(true);
-
-                mHome3Tx.setTypeface(null, Typeface.NORMAL);
-                mHome3Tx.setSelected(false);
-                mHome4Tx.setTypeface(null, Typeface.NORMAL);
-                mHome4Tx.setSelected(false);
-                mHome1Tx.setTypeface(null, Typeface.NORMAL);
-                mHome1Tx.setSelected(false);
-                mHome2Tx.setTypeface(null, Typeface.NORMAL);
-                mHome2Tx.setSelected(false);
-                break;
-            case 1:
-                mHomeIcon.setSelected(false);
-                mIcon3.setSelected(false);
-                mIcon4.setSelected(false);
-                mIcon1.setSelected(true);
-                mIcon2.setSelected(false);
-
-                mHomeTx.setTypeface(null, Typeface.NORMAL);
-                mHomeTx.setSelected(false);
-
-                mHome3Tx.setTypeface(null, Typeface.NORMAL);
-                mHome3Tx.setSelected(false);
-                mHome4Tx.setTypeface(null, Typeface.NORMAL);
-                mHome4Tx.setSelected(false);
-                mHome1Tx.setTypeface(null, Typeface.BOLD);
-                mHome1Tx.setSelected(true);
-                mHome2Tx.setTypeface(null, Typeface.NORMAL);
-                mHome2Tx.setSelected(false);
-                break;
-            case 2:
-                mHomeIcon.setSelected(false);
-                mIcon3.setSelected(false);
-                mIcon4.setSelected(false);
-                mIcon1.setSelected(false);
-                mIcon2.setSelected(true);
-
-                mHomeTx.setTypeface(null, Typeface.NORMAL);
-                mHomeTx.setSelected(false);
-
-                mHome3Tx.setTypeface(null, Typeface.NORMAL);
-                mHome3Tx.setSelected(false);
-                mHome4Tx.setTypeface(null, Typeface.NORMAL);
-                mHome4Tx.setSelected(false);
-                mHome1Tx.setTypeface(null, Typeface.NORMAL);
-                mHome1Tx.setSelected(false);
-                mHome2Tx.setTypeface(null, Typeface.BOLD);
-                mHome2Tx.setSelected(true);
-                break;
-            case 3:
-                mHomeIcon.setSelected(false);
-                mIcon3.setSelected(true);
-                mIcon4.setSelected(false);
-                mIcon1.setSelected(false);
-                mIcon2.setSelected(false);
-
-
-                mHomeTx.setTypeface(null, Typeface.NORMAL);
-                mHomeTx.setSelected(false);
-
-                mHome3Tx.setTypeface(null, Typeface.BOLD);
-                mHome3Tx.setSelected(true);
-                mHome4Tx.setTypeface(null, Typeface.NORMAL);
-                mHome4Tx.setSelected(false);
-                mHome1Tx.setTypeface(null, Typeface.NORMAL);
-                mHome1Tx.setSelected(false);
-                mHome2Tx.setTypeface(null, Typeface.NORMAL);
-                mHome2Tx.setSelected(false);
-                // Opening tab 3 also hides the follow tip and stores false, so the next
-                // constructor leaves the tip hidden.
-                showFollowTip(false);
-
-                break;
-            case 4:
-                mHomeIcon.setSelected(false);
-                mIcon3.setSelected(false);
-                mIcon4.setSelected(true);
-                mIcon1.setSelected(false);
-                mIcon2.setSelected(false);
-
-                mHomeTx.setTypeface(null, Typeface.NORMAL);
-                mHomeTx.setSelected(false);
-
-                mHome3Tx.setTypeface(null, Typeface.NORMAL);
-                mHome3Tx.setSelected(false);
-                mHome4Tx.setTypeface(null, Typeface.BOLD);
-                mHome4Tx.setSelected(true);
-                mHome1Tx.setTypeface(null, Typeface.NORMAL);
-                mHome1Tx.setSelected(false);
-                mHome2Tx.setTypeface(null, Typeface.NORMAL);
-                mHome2Tx.setSelected(false);
-                break;
+        if (index<0||index>4){
+            return;
+        }
+        mHomeIcon.setSelected(index==0);
+        mIcon1.setSelected(index==1);
+        mIcon2.setSelected(index==2);
+        mIcon3.setSelected(index==3);
+        mIcon4.setSelected(index==4);
+
+        for (int i=0;i<mLabels.length;i++){
+            boolean checked=i==index;
+            // The first call styles every label; later ones only the label that loses the bold
+            // style and the one that gains it, and none when the index is unchanged.
+            if (mStyledIndex==-1||checked!=(i==mStyledIndex)){
+                mLabels[i].setTypeface(null, checked?Typeface.BOLD:Typeface.NORMAL);
+            }
+            mLabels[i].setSelected(checked);
+        }
+        mStyledIndex=index;
+
+        if (index==3){
+            // Opening tab 3 also hides the follow tip and leaves false stored, so the next
+            // constructor leaves the tip hidden.
+            showFollowTip(false);
         }
     }
 
@@ -250,6 +183,7 @@
         mHome4Tx=mView.findViewById(R.id.tv_home4);
         mHome1Tx=mView.findViewById(R.id.tv_home1);
         mHome2Tx=mView.findViewById(R.id.tv_home2);
+        mLabels=new TextView[]{mHomeTx,mHome1Tx,mHome2Tx,mHome3Tx,mHome4Tx};
 
 
 
@@ -270,7 +204,8 @@
         addView(mView,layoutParams);
 
         // Home starts selected. This is set directly rather than through changeState, so the
-        // listener is not told.
+        // listener is not told. The other labels keep their layout typeface for now, so
+        // mStyledIndex stays -1 and the first changeState call styles all five.
         mHomeIcon.setSelected( true);
         mHomeTx.setTypeface(null, Typeface.BOLD);
         mHomeTx.setSelected(true);
@@ -341,22 +276,17 @@
     }
 
     /**
-     * true shows the tip and false removes it from layout with GONE. Either way the flag is
-     * written with apply, which saves it asynchronously, so a later constructor can read it back.
+     * true shows the tip and false removes it from layout with GONE. A flag that is absent or
+     * differs from the stored one is written with apply, which saves it asynchronously, so a later
+     * constructor can read it back; an equal flag queues no save.
      */
     public void showFollowTip(boolean value){
-        if (value){
-            mFollowTip.setVisibility(VISIBLE);
-            SharedPreferences prefs= mContext.getSharedPreferences("",Context.MODE_PRIVATE);
+        mFollowTip.setVisibility(value?VISIBLE:GONE);
+        SharedPreferences prefs= mContext.getSharedPreferences("",Context.MODE_PRIVATE);
+        // The default is the opposite of value, so an absent key is always written.
+        if (prefs.getBoolean("showFollowTip",!value)!=value){
             SharedPreferences.Editor editor=prefs.edit();
-            editor.putBoolean("showFollowTip",true);
-            editor.apply();
-
-        }else {
-            mFollowTip.setVisibility(GONE);
-            SharedPreferences prefs= mContext.getSharedPreferences("",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=prefs.edit();
-            editor.putBoolean("showFollowTip",false);
+            editor.putBoolean("showFollowTip",value);
             editor.apply();
         }
     }
